The e-mail part of the more-tab test does not check the intents it actually triggers. The share step takes whatever intent was started next, even one that is not a chooser. The double-tap step only checks each mail's link, not that it is a mail to the picked address. The closing step, where the calendar is dismissed before the reply arrives, asserts nothing at all. Each send should be judged by the chooser it started, and a send the user cancelled must not open a mail or share afterwards.

The sign-in mailing test drives four sends from the calendar dialog. The first goes to a newly added address, the second is a share with no address, the third is two quick taps to a picked address, and the last is dismissed before the server answers. Each send is judged from what the activity started, read through `shadowOf(main).getNextStartedActivity()`. The four places read those started intents in three different ways, and only the first one reads them correctly.

The first send polls with a lambda that stores each started intent in `chooser[0]` and keeps going until one has `Intent.ACTION_CHOOSER` as its action. Its comment says so: each poll drops any other started intent until the chooser comes. It then unwraps `EXTRA_INTENT` and checks `ACTION_SENDTO`, the `mailto:wang@example.com` data and the link.

The share send reuses the same `chooser` array, but its poll stops at the first non-null started intent, whatever it is. If anything other than the chooser is queued at that moment, the poll accepts it. For example, an intent without `EXTRA_INTENT` left over from an earlier step would do. `getParcelableExtra(Intent.EXTRA_INTENT)` then gives null, and `shared.getAction()` fails with a NullPointerException. The test cannot say what went wrong, and the chooser the share really started stays in the queue for the next step to trip over. This is a real gap: the same test already knows that started intents must be filtered.

The double-tap send drains every started intent and adds `i.getParcelableExtra(Intent.EXTRA_INTENT)` for each one, with no check that `i` is a chooser. It stops as soon as the list is non-empty. Then it only asks that each link opens a page containing 人民广场. It never checks that these are `ACTION_SENDTO` mails to `wang@example.com`, although the address was picked from the history just before and checked as the calendar's `emailAddr` argument. A non-chooser intent would put a null in the list and crash the loop. A second reply whose chooser arrives after the poll ends is never looked at here.

That leftover matters because of the last step. The comment there admits that `Host.waitFor(() -> true)` is always true, its result is unused, and nothing is asserted about the late reply. So the one behaviour this step sets up goes unchecked: a dialog closed by a touch outside must not send anything when its answer finally comes. A regression that still starts a mail chooser for a cancelled send would pass.

I want one way of reading "what did this send start", used at every step. I plan three small private helpers next to `todayCell` and `cell`. The first waits for the next chooser, dropping anything else on the way, exactly as the first send does today. It returns the wrapped intent and asserts that there is one. The second drains every started intent at once and keeps only the wrapped intents of choosers, without waiting. A third helper holds the mail check the first send makes today: action `ACTION_SENDTO`, data `"mailto:" + address`, and a link that opens a page containing 人民广场. Then the first send and each double-tap mail are held to the same standard.

I could instead copy the chooser filter into each lambda. But the share step shows what happens when one copy drifts: one condition was left out. With a single helper, the filter cannot differ between steps. Checking the action and data inline in the double-tap loop would also work, but it would repeat the first send's three assertions word for word.

With the helpers, the first send becomes one call that unwraps and checks the mail to `wang@example.com`, and the shared `chooser` array goes away. The share step waits for a real chooser before reading `ACTION_SEND`. Any stray intent is skipped instead of being taken for the share. Take the example where a non-chooser intent comes first and the chooser follows. Today `shared` is null and the test crashes. Under the new lines the stray intent is dropped and `shared` is the chooser's inner `ACTION_SEND`, so the existing assertions run on the right object.

For the double tap, the poll keeps collecting choosers until at least one is in, just as before. After it, I idle the main looper and drain once more. A second reply still queued is then counted with this send and is not mistaken later for a mail from the cancelled one. The existing comment says both replies are in before the first one closes the dialog, so this drain should pick up the second chooser if the app starts one.

I do not assert exactly two mails. The test's comment says each reply mails the whole ticked day, but I would be guessing that the app never merges them. What I can pin down is that two taps never give more than two mails, and that every mail, however many, goes to `wang@example.com` with a link to the ticked day. Take the example where both replies start a chooser and both are caught. Today's loop checks two links. The new loop checks two links, two `ACTION_SENDTO` actions and two `mailto:wang@example.com` data strings, and the count of 2 passes the bound. If a third intent showed up, the bound reports it with the count in the message.

For the cancelled send, the server is held inside the `synchronized` block, and the cancel and an idle happen while it is held. `isAdded()` is already asserted false. After the existing one-second sleep, I keep the `Host.waitFor(() -> true)` call, which probably lets the host pump pending work. I then idle the main looper once more, so the late reply is certainly delivered to the closed dialog. Then I assert two things: the fragment is still not added, and draining the started intents finds no chooser. That is the behaviour a user expects when dismissing the dialog. Because the double-tap step now drains its own leftovers, an empty queue here really means the cancelled send started nothing.

Nothing here is loosened. Every assertion the test made before is still made: the first send's action, data and link, the share's `ACTION_SEND` and link, and every double-tap link. Some now also run on intents that used to slip through unchecked.

`moreTab`, the one member other tests call, is untouched, and the new helpers are private. The other tests in the class are not involved. No new imports are needed: `Looper`, `List`, `ArrayList` and the assertion methods are already imported, and the helpers only use `Host.waitFor`, `Host.openShareLink` and `shadowOf` as the file already does.

@@ -123,16 +123,9 @@
 		TextView dayList = (TextView) calendar.getDialog().findViewById(R.id.sign_in_list);
 		assertTrue(Host.waitFor(() -> dayList.getText().toString().endsWith(" 人民广场")));
 		calendar.getDialog().findViewById(R.id.submit).performClick();
-		final Intent[] chooser = new Intent[1];
-		// With an address, sending wraps an ACTION_SENDTO mailto intent in a chooser; each poll
-		// drops any other started intent until the chooser comes.
-		assertTrue(Host.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null
-				&& Intent.ACTION_CHOOSER.equals(chooser[0].getAction())));
-		Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:wang@example.com", mail.getDataString());
-		// the link opens the ticked day's sign-ins
-		assertTrue(Host.openShareLink(mail.getStringExtra(Intent.EXTRA_TEXT)).contains("人民广场"));
+		// With an address, sending wraps an ACTION_SENDTO mailto intent in a chooser, whose link
+		// opens the ticked day's sign-ins.
+		assertMailedDay(nextChosen(main), "wang@example.com");
 
 		// 分享 opens the calendar with no address, and the link goes to the share sheet
 		main.findViewById(R.id.more_send_signin).performClick();
@@ -142,8 +135,9 @@
 		calendar = dialog(fm.findFragmentById(R.id.frame_content).getChildFragmentManager(), "calendar");
 		todayCell(calendar).performClick();
 		calendar.getDialog().findViewById(R.id.submit).performClick();
-		assertTrue(Host.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null));
-		Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		// Only a chooser counts here too: any other intent started on the way is dropped rather
+		// than read as the share.
+		Intent shared = nextChosen(main);
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertTrue(Host.openShareLink(shared.getStringExtra(Intent.EXTRA_TEXT)).contains("人民广场"));
 
@@ -165,16 +159,21 @@
 		submit.performClick();
 		Thread.sleep(1000); // both replies are in before the first one closes the dialog
 		List<Intent> mails = new ArrayList<>();
-		// Drains every started intent, keeping each chooser's inner mail intent, and polls until
-		// at least one is in; each must carry a link to the whole ticked day.
+		// Polls until at least one chooser is in, keeping each chooser's inner mail intent and
+		// dropping any other started intent.
 		assertTrue(Host.waitFor(() -> {
-			for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-				mails.add(i.getParcelableExtra(Intent.EXTRA_INTENT));
-			}
+			mails.addAll(chosen(main));
 			return !mails.isEmpty();
 		}));
+		// A reply still queued on the main looper is drained here as well, so that it is counted
+		// with this send and not with the cancelled one below.
+		shadowOf(Looper.getMainLooper()).idle();
+		mails.addAll(chosen(main));
+		// Two taps can send at most twice, and each mail goes to the picked address with a link to
+		// the whole ticked day.
+		assertTrue("more mails than taps: " + mails.size(), mails.size() <= 2);
 		for (Intent sent : mails) {
-			assertTrue(Host.openShareLink(sent.getStringExtra(Intent.EXTRA_TEXT)).contains("人民广场"));
+			assertMailedDay(sent, "wang@example.com");
 		}
 
 		// closed by a touch outside before the link comes back
@@ -197,9 +196,12 @@
 		// The cancel must have removed the fragment while the request was still held.
 		assertFalse(calendar.isAdded());
 		Thread.sleep(1000);
-		// The condition is always true and the result unused; the test ends with no assertion on
-		// the late reply.
-		Host.waitFor(() -> true); // the reply comes to the closed dialog
+		// The reply comes to the closed dialog: running the main looper delivers it, and it must
+		// neither bring the dialog back nor start a mail or share for the cancelled send.
+		Host.waitFor(() -> true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(calendar.isAdded());
+		assertTrue("a cancelled send still started a chooser", chosen(main).isEmpty());
 	}
 
 	@Test
@@ -254,6 +256,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the next chooser the activity starts and returns the intent it wraps; every other
+	 * started intent met on the way is dropped. Fails if no chooser comes or it wraps nothing.
+	 */
+	private static Intent nextChosen(MainActivity main) throws Exception {
+		final Intent[] chooser = new Intent[1];
+		assertTrue("no chooser was started", Host.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null
+				&& Intent.ACTION_CHOOSER.equals(chooser[0].getAction())));
+		Intent wrapped = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser wraps no intent", wrapped != null);
+		return wrapped;
+	}
+
+	/**
+	 * Drains every intent the activity has started so far, without waiting, and returns the
+	 * intents wrapped by the choosers among them; other started intents are dropped.
+	 */
+	private static List<Intent> chosen(MainActivity main) {
+		List<Intent> wrapped = new ArrayList<>();
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+			if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+				wrapped.add(i.getParcelableExtra(Intent.EXTRA_INTENT));
+			}
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Checks that sent is an ACTION_SENDTO mail to address whose link opens the ticked day's
+	 * sign-ins, the one at 人民广场.
+	 */
+	private static void assertMailedDay(Intent sent, String address) throws Exception {
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals("mailto:" + address, sent.getDataString());
+		assertTrue(Host.openShareLink(sent.getStringExtra(Intent.EXTRA_TEXT)).contains("人民广场"));
 	}
 
 	@Test
